Reading a double fails outright when the key was written natively with `putFloat`, for example by platform code or an older part of the app sharing the same preferences file. Today the lookup throws a ClassCastException instead of returning the value. The long reader already tolerates an int written natively, so double reads should be just as forgiving and return the stored float's value. That value should be the float's plain decimal form, so a stored 0.1 reads as 0.1 rather than a long binary tail. Other types stored under the key may keep failing as they do now.

The double branch of `invokeSuspend` (state index 1) checks `contains(key)` and then calls `preferences.getString(key, "")`. It passes the text to `StoredValueDecoder.decode` with the store's codec and casts the result to `Double`. That works for values this store wrote itself, since they are encoded strings. Android's `getString` casts the stored object to `String`, though. When the key holds a `Float`, because someone called `putFloat` on the same file, the call throws ClassCastException and the whole read fails. The decoder is never reached.

The long branch right below already deals with the same kind of mismatch. It tries `getLong`, catches ClassCastException, and retries with `getInt`, so a stored 7 comes back as 7L. The double branch has no matching fallback. That asymmetry is the weakness: a double read is the natural way to ask for a value that the platform stores as a float, and it is the one read that cannot cope with it.

I want the double read to try the encoded-string path first, because that is how this store writes doubles, and only fall back when `getString` itself rejects the stored type. In the fallback I call `getFloat` and return a `Double`. Trying `getFloat` first would be wrong: for a normal encoded string it would throw, so the common path would always go through an exception. Checking the type up front through `getAll` would copy the whole map on every read, which is heavier than catching the one exception in the rare case. Keeping the try/catch shape also matches what the long branch already does.

The conversion from float to double needs care. Plain widening keeps the binary value, so a stored 0.1f would come back as 0.10000000149011612. That is technically exact but not what anyone wrote. Going through `Float.toString` and then `Double.valueOf` gives the shortest decimal that represents the float, so 0.1f reads as 0.1. A value like 1.5f, which is exact in binary, reads as 1.5 either way. NaN and the infinities survive too, since `Float.toString` produces "NaN" and "Infinity" and `Double.valueOf` parses both back.

I move this logic into a small private static helper, `readDouble`, that takes the preferences, the key and the store. The switch case then stays as short as its neighbours, and the try/catch gets its own method. The helper keeps the existing decode-and-cast line unchanged for the string path. A decoded value that is not a Double still fails the cast as it does today, and a decoded null still passes through as null.

Some edge cases stay as they are. If the key holds something that is neither a string nor a float, such as an int or a boolean, then `getFloat` also throws ClassCastException. That exception propagates exactly as the original `getString` one did. I deliberately do not widen ints here: the task is about floats, and silently turning an int into a double could hide a real type confusion. A missing key never reaches the helper, because `contains` still guards the call and the branch still returns null.

Two examples show the difference. With a key written via `putFloat(key, 0.1f)`, the present lines throw ClassCastException from `getString`. The new lines return the Double 0.1. With a key written by this store as an encoded double string, both versions call `getString`, decode with the codec and return the same Double. The inline comment in the double case currently says the text must decode to a Double. I rewrite it to describe both paths, and I update the header comment so that it says how index 1 and index 2 handle natively stored numbers.

A test should write 0.1f and 1.5f with `putFloat` and read them through index 1, expecting 0.1 and 1.5. It should also check that an encoded double written by the store still round-trips unchanged, and that an int stored under the key still throws ClassCastException. A missing key should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads one key from the SharedPreferences that options select, with stateIndex fixing the type.
- * Index 0 reads a boolean, 1 a double, 2 a long, 3 a string list, 4 a string, and any other index
- * a string-list lookup status. invoke builds a fresh copy through create with the same store,
+ * Index 0 reads a boolean, 1 a double (a key written natively as a float is read as that float's
+ * decimal value), 2 a long (a key written natively as an int is widened), 3 a string list, 4 a
+ * string, and any other index a string-list lookup status. invoke builds a fresh copy through
+ * create with the same store,
  * options, key and index, then runs invokeSuspend once. No branch suspends, so the value is
  * returned directly, and every branch returns null when the key is absent.
  */
@@ -112,10 +114,10 @@
                 ResultKt.throwOnFailure(param1);
                 SharedPreferences preferences = PreferencesBackend.preferencesFor(store, options);
                 if(preferences.contains(key)) {
-                    // The stored text is decoded with the store's codec and cast to Double, so it
-                    // must decode to a Double.
-                    Object temp = StoredValueDecoder.decode(preferences.getString(key, ""), ((ProfileInstallerHelper)store.codec));
-                    result = (Double)temp;
+                    // Values written through this store are encoded text decoded with the store's
+                    // codec, which must yield a Double. A key written natively with putFloat makes
+                    // getString throw ClassCastException, so readDouble falls back to getFloat.
+                    result = PreferenceReader.readDouble(preferences, key, store);
                 }
                 return result;
             }
@@ -186,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Reads a double under key, which the caller has already found with contains. Text goes through
+     * the store's codec; a float stored natively is converted through its decimal form, so a stored
+     * 0.1f gives 0.1 rather than 0.10000000149011612. A key of any other type still throws.
+     */
+    private static Double readDouble(SharedPreferences preferences, String key, PreferencesBackend store) {
+        String encoded;
+        try {
+            encoded = preferences.getString(key, "");
+        }
+        catch(ClassCastException e) {
+            float value = preferences.getFloat(key, 0.0f);
+            return Double.valueOf(Float.toString(value));
+        }
+        Object temp = StoredValueDecoder.decode(encoded, ((ProfileInstallerHelper)store.codec));
+        return (Double)temp;
+    }
 }
